Tapping a log row can change the wrong thing right after the list is replaced. Each row's tap handler holds on to the model from the moment the row was last drawn. After the screen reloads the logs, for example after deleting files, a tap that comes before the rows are redrawn flips a model that is no longer in the list. The row briefly shows a checkmark, but that entry is missing from the selected names. Later bulk actions then skip it. A tap should always act on the entry the row currently stands for, or do nothing.

Today `onBindViewHolder` reads `list.get(position)` into a final local `model`. It then creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over both `model` and `holder`. When the row is tapped, the listener flips `model.setSelected(...)` and repaints `holder.checkIv` straight from that captured object. The link between a row view and a model therefore lasts exactly as long as the last bind. Nothing at click time checks that the pairing still holds.

That pairing breaks whenever the data changes before RecyclerView gets to rebind. `setNewData` swaps `this.list` for a fresh list and calls `notifyDataSetChanged()`, but rows are rebound on the next layout pass, not at once. The screen calls `setNewData(prepareListOfLogFiles(logDirectory))` after acting on `getSelectedLogsNames()`, so this happens in normal use. Until the rebind, every on-screen row still carries a listener bound to a model from the old list.

Take a concrete case. The list holds models A and B, both unselected, and the screen reloads them as a new list [A', B'] with fresh, unselected objects. Suppose the user taps the second row before the next layout. Under the present lines the listener flips the old B to selected and sets the checked drawable on that holder. Then the rebind draws B' with the unchecked icon. `getSelectedLogsNames()` walks the new list and returns an empty list, even though the user saw a checkmark for a moment. If the reload also dropped a file, the tapped row may not even be the same entry any more. The model being flipped is simply garbage. It is worse still if the user taps and then acts before the rebind lands: the checkmark is visible, but the action receives nothing for that row.

The root cause is that the listener decides which model to touch at bind time rather than at click time. RecyclerView already gives the right tool for deciding at click time: `holder.getAdapterPosition()`. It returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` the framework marks all bound holders invalid, so until they are rebound this method returns `RecyclerView.NO_POSITION`. Looking the model up through that position makes a stale tap resolve to "no row" instead of to an outdated object.

So I set the click listener once, in the `LogViewHolder` constructor, and have it call a private `toggleSelection(LogViewHolder)` on the adapter. `LogViewHolder` is a non-static inner class, so it can reach the adapter's methods and fields directly. `toggleSelection` reads `getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early if `list` is null or the position is outside `list.size()`, which keeps it consistent with `getItemCount()` treating a null list as zero rows. Otherwise it takes `list.get(position)`, flips the flag and repaints that holder's icon. In the example above, the tap on the second row before the rebind is ignored: B and B' both stay unselected and the icon stays unchecked. After the rebind, the same tap flips B', and `getSelectedLogsNames()` returns B's name as expected.

I considered keeping the per-bind listener and only comparing the captured model with `list.get(holder.getAdapterPosition())`. That still needs the position lookup, still allocates a listener on every bind, and keeps two sources of truth for the same question. Setting the listener once and resolving the model at click time is simpler and is the usual RecyclerView idiom. It also removes the need for `model` and `holder` to be captured at all.

I also thought about calling `notifyItemChanged(position)` from the toggle instead of repainting the icon by hand. That would bring in the default change animation on every tap. It would also change the documented behaviour that a tap updates only that holder's icon and sends no adapter notification, which the old in-line comment states. The tap path keeps painting the holder's icon directly.

Both the bind path and the tap path choose between the two checkbox drawables with the same long ternary. I move that into one private `showCheckState(LogViewHolder, boolean)` so the two paths cannot drift apart. The choice stays the same: `setBackground` with `ic_checked_checkbox_000` when selected and `ic_unchecked_checkbox_000` otherwise. `onBindViewHolder` still sets the date and time text. It still sets the icon from the model on every bind, because a recycled holder would otherwise keep the previous row's drawable. It just no longer installs a listener.

Some comments have to follow. The old in-line comment about setting the listener again on each bind becomes false, so it goes. A new comment at the constructor explains why the listener is set once and resolves the row at click time. I also add a sentence to the `setNewData` doc saying that taps on rows are ignored until the rows are rebound with the new models. A caller can observe this, and the statement is true only because of this fix. The class-level comment still holds: a tap flips its model's flag and redraws only that row.

For callers nothing else changes. The constructor signature, `setNewData`, `setAllItemsChecked`, `setAllItemsUnchecked` and `getSelectedLogsNames` keep their signatures and results. The bulk methods still set every model and call `notifyDataSetChanged()`. That, by the same mechanism, makes taps between a bulk change and its rebind a no-op instead of acting on a holder whose icon is about to be redrawn anyway. In that window the models are the same objects, so the old code behaved correctly there. The new code drops such a tap rather than applying it, which is a harmless and short-lived difference.

A test should pin down the stale-tap case. Bind two rows, call `setNewData` with a new list of fresh models, and perform a click on a row view before a layout pass. Then assert that no model in either list changed and that `getSelectedLogsNames()` is empty. After a layout, clicking the second row must select exactly the new second model, and `getSelectedLogsNames()` must return its name. A second case should show that a normal tap still flips the flag without a data-set notification, and that a second tap flips it back.

@@ -43,6 +43,14 @@
             dateTv = v.findViewById(R.id.showLogsItem_logDateTv);
             timeTv = v.findViewById(R.id.showLogsItem_logTimeTv);
             checkIv = v.findViewById(R.id.showLogsItem_checkIv);
+            // The listener is set once per holder and looks the row up at click time, so it always
+            // acts on the model this holder currently shows and never on one from an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(LogViewHolder.this);
+                }
+            });
         }
     }
 
@@ -53,7 +61,8 @@
 
     /**
      * Selection after this call comes only from the flags on the new models, and a full refresh is
-     * used because the item count may change.
+     * used because the item count may change. Taps on rows are ignored until the rows have been
+     * rebound with the new models.
      */
     public void setNewData(List<LogModel> list) {
         this.list = list;
@@ -87,6 +96,25 @@
         return filesToRemoveList;
     }
 
+    /**
+     * Flips the flag of the model the holder is bound to right now and repaints only that holder's
+     * icon, without an adapter notification. A tap that arrives while the holder has no valid
+     * adapter position, for example after setNewData and before the next layout, is ignored.
+     */
+    private void toggleSelection(LogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        LogModel model = list.get(position);
+        model.setSelected(!model.isSelected());
+        showCheckState(holder, model.isSelected());
+    }
+
+    private void showCheckState(LogViewHolder holder, boolean selected) {
+        holder.checkIv.setBackground(selected ? context.getResources().getDrawable(R.drawable.ic_checked_checkbox_000) : context.getResources().getDrawable(R.drawable.ic_unchecked_checkbox_000));
+    }
+
     @NonNull
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,22 +125,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LogViewHolder holder, int position) {
-        final LogModel model = list.get(position);
+        LogModel model = list.get(position);
         holder.dateTv.setText(model.getDate());
         holder.timeTv.setText(model.getTime());
         // The icon is set from the model on every bind because a recycled holder still shows the
         // previous row's drawable.
-        holder.checkIv.setBackground(model.isSelected() ? context.getResources().getDrawable(R.drawable.ic_checked_checkbox_000) : context.getResources().getDrawable(R.drawable.ic_unchecked_checkbox_000));
-
-        // The listener is set again on each bind so it captures this row's model; it updates only
-        // this holder's icon and sends no adapter notification.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setSelected(!model.isSelected());
-                holder.checkIv.setBackground(model.isSelected() ? context.getResources().getDrawable(R.drawable.ic_checked_checkbox_000) : context.getResources().getDrawable(R.drawable.ic_unchecked_checkbox_000));
-            }
-        });
+        showCheckState(holder, model.isSelected());
     }
 
     @Override
